The Trading tab test spends much of its run on waits that buy nothing. It lets the app run for one or two fixed seconds and only then waits for the very thing it needs, such as a confirmation popup, the history row or an emptied pending list. While waiting it also searches the whole screen again for a list or a figure at every look. Each job should move on soon after the app is ready, and waiting should cost less. Every check, every time limit and the order of the jobs must stay as they are.

The slow part of this test is its waiting. Each job does something to the app, waits for the result, and goes on. The result is mostly awaited properly, with a condition and a limit of 30 seconds, but in several jobs a fixed run of one or two seconds stands directly in front of that wait. The fixed run sets a floor under the job however quick the app is.

The confirmation popup shows this best. Closing from the row, cancelling a pending order and closing in batch all press a button, run the app for two seconds, and then await that `stv_close_position_confirm` is on top. The condition already says what is needed. The two seconds before it can only matter in one way: they give the popup time to finish coming in before the confirm button is pressed.

That one use is real enough that I don't want to drop the pause altogether. A popup library may well ignore a dismissal while its entry animation is still running, and a press in the first frame could then be lost or leave the popup standing. So I turn the order round: wait for the popup first, then run a short 500 milliseconds for its entry. The jobs already allow the same half second for a row to open its buttons.

Take a popup that is on top 300 milliseconds after the tap. Today the app runs 2000 milliseconds, the condition holds at the first look, and the press comes at about 2000. With the new order the wait ends at the first look after 300, the entry gets its 500, and the press comes at roughly 800 plus whatever the polling step adds. That is more than a second saved, in each of three jobs.

The slow case improves as well. If the popup needs 2100 milliseconds, today's fixed run has already passed when it appears, and the button is pressed at the first look that finds it, possibly in mid entry. With the pause placed after the condition, the popup always gets its half second, whether it came early or late. So this is not speed bought with a less steady test.

The stop loss popups follow the same pattern with one second instead of two, once when the stop loss is set and once when the popup is opened again. `awaitPopup` serves them too. The three closing jobs share the step after it, pressing confirm, so `confirmClose` holds both. The first of those jobs finds the button from the decor view while the others use `decor`; I use `decor` for all, and since the popup has just been found on top it should be the same button.

The account panel is a little different, because its wait is for a text and not for a popup. Today it runs one second and then awaits "10000.00" in `tv_balance`. I wait for the text first and then run the same half second, because a picture is saved right afterwards and the other figures are compared with it. Equity, margin and free margin are still asserted exactly as before.

Two fixed runs can go without any replacement. After the history list has rows, the test runs two seconds and then awaits a row whose profit equals the expected one; the second wait covers late rows by itself. After a cancelled order is confirmed, it runs two seconds and then awaits an empty pending list in the account and zero rows on screen. The batch job already awaits its results straight after confirming, so the cancel job can do likewise.

The other cost is in the looks themselves. A condition such as `list(R.id.rv_all_position).getAdapter().getItemCount() == 1` finds the list from the activity at every poll, though the view stays the same for the length of the job. The history condition is worse: it calls `rowText` with a list id for every row, so twenty rows mean twenty searches from the top of the screen for the same list in one look. The panel conditions search the decor view twice, once for the type and once for the text.

I let each job fetch its list once and hold it, as the row closing and cancel jobs already do with `positions` and `pending`. `rowText` takes the `RecyclerView` instead of an id; it is private, so nobody outside has to follow. The adapter is still asked at every look, so a list that gets a new adapter is read correctly. The lists are fetched within their own job, after the tab has been chosen where the job chooses one, so I don't carry a view from one tab's life into another.

`awaitText` finds the view once per look and compares its text. It must search again at every look, since the panel does not exist until the tap has been handled. In the margin check the expected figure is also computed twice from the same open price. With an open price of 1.1 the formula gives 110, and the test formats it once as `margin` and once more in the assertion. Using `margin` in both places asserts the same string.

I considered making the polling finer, as that would also shorten each wait. I leave it alone. After closing from the row, the test waits for the empty list and soon after sends Back to dismiss the close result; noticing the empty list earlier could send Back before the result has appeared. The fixed runs are the larger cost, and taking them away does not touch that moment.

Not every fixed run is waste. In the stop loss job the refusal is proved by something not happening, so there is no condition to wait for, and shortening that time would weaken the check. The half seconds between opening a row and pressing its button stay as well, because quick successive taps may be filtered by the app; I would want to know that before touching them. For the same reason the popup pause should not be trimmed below half a second.

The test is its own check here: all its jobs have to pass in one boot, since a popup left standing by one would most likely trip the next. The limits remain as they are, 30 seconds in all waits but one, which has 10, so a slow machine gets at least the patience it had from each condition. What a reader of the saved pictures may notice is that the balance panel is caught a little sooner after it opens. The run should be shorter by up to about ten seconds of app time in the best case, which I take from adding up the fixed runs and not from a measurement.

@@ -72,9 +72,8 @@
      * balance, equity, margin and free margin. */
     private void accountSummary() throws Exception {
         main.findViewById(R.id.stv_position_profit).performClick(); // the header's figure opens its panel
-        host.run(Duration.ofSeconds(1));
-        await(() -> main.getWindow().getDecorView().findViewById(R.id.tv_balance) instanceof TextView
-                && "10000.00".equals(((TextView) main.getWindow().getDecorView().findViewById(R.id.tv_balance)).getText().toString()), 30);
+        awaitText(R.id.tv_balance, "10000.00");
+        host.run(Duration.ofMillis(500)); // the panel's entry, before the picture and Back
         AppHost.save(main, "trading-balance");
         assertEquals("10000.00", text(R.id.tv_balance));
         assertEquals("10000.00", text(R.id.tv_equity));
@@ -86,16 +85,16 @@
     /** J20: a demo position (opened as the chart's order entry would have) is listed, its profit following prices. */
     private void openPositionsWithLiveProfit() throws Exception {
         SocketSend.openOrder(SocketType.DEMO, 0, 10, "EURUSD", 0.0, 0.0, null);
-        await(() -> list(R.id.rv_all_position).getAdapter().getItemCount() == 1, 30);
+        RecyclerView positions = list(R.id.rv_all_position);
+        awaitRows(positions, 1);
         TradeBean position = AccountManager.getAccount(SocketType.DEMO).getPositionList().get(0);
-        String first = rowText(R.id.rv_all_position, 0, R.id.tv_position_profit);
-        await(() -> !rowText(R.id.rv_all_position, 0, R.id.tv_position_profit).equals(first), 30);
+        String first = rowText(positions, 0, R.id.tv_position_profit);
+        await(() -> !rowText(positions, 0, R.id.tv_position_profit).equals(first), 30);
         AppHost.save(main, "trading-position");
         main.findViewById(R.id.stv_position_profit).performClick(); // J28: the margin the position takes
         String margin = com.dratevik.online.utils.BigDecimalUtil.format(0.1 * 100000 * position.getOpenPrice() / 100, 2, 4);
-        await(() -> main.getWindow().getDecorView().findViewById(R.id.tv_margin) instanceof TextView
-                && margin.equals(((TextView) main.getWindow().getDecorView().findViewById(R.id.tv_margin)).getText().toString()), 30);
-        assertEquals(com.dratevik.online.utils.BigDecimalUtil.format(0.1 * 100000 * position.getOpenPrice() / 100, 2, 4), text(R.id.tv_margin));
+        awaitText(R.id.tv_margin, margin);
+        assertEquals(margin, text(R.id.tv_margin));
         back();
     }
 
@@ -106,23 +105,20 @@
         positions.findViewHolderForAdapterPosition(0).itemView.performClick(); // opens the row's buttons
         host.run(Duration.ofMillis(500));
         positions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv_position_close).performClick();
-        host.run(Duration.ofSeconds(2));
-        await(() -> onTop(R.id.stv_close_position_confirm), 30);
-        main.getWindow().getDecorView().findViewById(R.id.stv_close_position_confirm).performClick();
-        await(() -> positions.getAdapter().getItemCount() == 0, 30);
+        confirmClose();
+        awaitRows(positions, 0);
         AppHost.save(main, "trading-closed");
         back(); // the close result
         double profit = AccountManager.getAccount(SocketType.DEMO).getRealBalance() - 10000;
 
         tab(2);
-        await(() -> list(R.id.rv_history_order).getAdapter().getItemCount() > 0, 30);
+        RecyclerView history = list(R.id.rv_history_order);
+        await(() -> history.getAdapter().getItemCount() > 0, 30);
         AppHost.save(main, "trading-history");
         String shown = (profit < 0 ? "-" : "") + com.dratevik.online.utils.BigDecimalUtil.format(Math.abs(profit), 2, 4);
-        RecyclerView history = list(R.id.rv_history_order);
-        host.run(Duration.ofSeconds(2));
         await(() -> {
             for (int row = 0; row < history.getAdapter().getItemCount(); row++) {
-                if (rowText(R.id.rv_history_order, row, R.id.tv_position_profit).equals(shown)) return true;
+                if (rowText(history, row, R.id.tv_position_profit).equals(shown)) return true;
             }
             return false;
         }, 30);
@@ -158,28 +154,53 @@
         return (RecyclerView) main.findViewById(id);
     }
 
-    private String rowText(int listId, int row, int id) {
-        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(row);
+    /** A text of a list's row, "" while the row is not laid out; takes the list itself, as it is asked at every poll. */
+    private String rowText(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         TextView text = holder == null ? null : holder.itemView.findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** Lets the app run until the list has the given number of rows. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count, 30);
+    }
+
+    /** Lets the app run until the view is on the screen with the given text. */
+    private void awaitText(int id, String expected) throws Exception {
+        View root = main.getWindow().getDecorView();
+        await(() -> {
+            View view = root.findViewById(id);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        }, 30);
+    }
+
+    /** Lets the app run until the popup with the view is on top, and then just long enough for the popup's entry:
+     * a tap during the entry may be lost. */
+    private void awaitPopup(int id) throws Exception {
+        await(() -> onTop(id), 30);
+        host.run(Duration.ofMillis(500));
+    }
+
+    /** Confirms a close or a cancellation in the popup that its button opens. */
+    private void confirmClose() throws Exception {
+        awaitPopup(R.id.stv_close_position_confirm);
+        decor(R.id.stv_close_position_confirm).performClick();
     }
 
     /** J26: a pending limit order is listed under Pending and cancelled from its row. */
     private void cancelPendingOrder() throws Exception {
         tab(1);
         SocketSend.placeLimitOrder(SocketType.DEMO, 1.0, 0, 10, "EURUSD", 0.0, 0.0);
-        await(() -> list(R.id.rv_pending_order).getAdapter().getItemCount() == 1, 30);
+        RecyclerView pending = list(R.id.rv_pending_order);
+        awaitRows(pending, 1);
         AppHost.save(main, "trading-pending");
-        RecyclerView pending = list(R.id.rv_pending_order);
         pending.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run(Duration.ofMillis(500));
         pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv_position_close).performClick();
-        host.run(Duration.ofSeconds(2));
-        await(() -> onTop(R.id.stv_close_position_confirm), 30);
-        decor(R.id.stv_close_position_confirm).performClick();
-        host.run(Duration.ofSeconds(2));
+        confirmClose();
         await(() -> AccountManager.getAccount(SocketType.DEMO).getPendingList().isEmpty(), 30);
-        await(() -> pending.getAdapter().getItemCount() == 0, 30);
+        awaitRows(pending, 0);
     }
 
     /** J23: two positions closed at once from the list's batch mode. */
@@ -187,17 +208,16 @@
         tab(0);
         SocketSend.openOrder(SocketType.DEMO, 0, 10, "EURUSD", 0.0, 0.0, null);
         SocketSend.openOrder(SocketType.DEMO, 1, 10, "GBPUSD", 0.0, 0.0, null);
-        await(() -> list(R.id.rv_all_position).getAdapter().getItemCount() == 2, 30);
+        RecyclerView positions = list(R.id.rv_all_position);
+        awaitRows(positions, 2);
         main.findViewById(R.id.stvBatchCloseSwitch).performClick();
         host.run(Duration.ofMillis(500));
         main.findViewById(R.id.tvSelectionAll).performClick();
         host.run(Duration.ofMillis(500));
         main.findViewById(R.id.stvConfirmBatchClose).performClick();
-        host.run(Duration.ofSeconds(2));
-        await(() -> onTop(R.id.stv_close_position_confirm), 30);
-        decor(R.id.stv_close_position_confirm).performClick();
+        confirmClose();
         await(() -> AccountManager.getAccount(SocketType.DEMO).getPositionList().isEmpty(), 30);
-        await(() -> list(R.id.rv_all_position).getAdapter().getItemCount() == 0, 30);
+        awaitRows(positions, 0);
     }
 
     /** Taps the Trading tab's own tab (other tabs of the main screen have a tabLayout too). */
@@ -235,11 +255,11 @@
     private void setStopLoss() throws Exception {
         tab(0);
         SocketSend.openOrder(SocketType.DEMO, 0, 10, "EURUSD", 0.0, 0.0, null);
-        await(() -> list(R.id.rv_all_position).getAdapter().getItemCount() == 1, 30);
+        RecyclerView positions = list(R.id.rv_all_position);
+        awaitRows(positions, 1);
         TradeBean position = AccountManager.getAccount(SocketType.DEMO).getPositionList().get(0);
-        list(R.id.rv_all_position).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_position_tp_sl).performClick();
-        host.run(Duration.ofSeconds(1));
-        await(() -> onTop(R.id.et_popup_sl), 30);
+        positions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_position_tp_sl).performClick();
+        awaitPopup(R.id.et_popup_sl);
         ((TextView) decor(R.id.et_popup_sl)).setText(String.valueOf(position.getOpenPrice() + 0.01));
         decor(R.id.stv_popup_deal).performClick();
         host.run(Duration.ofSeconds(2));
@@ -262,8 +282,7 @@
     private void reopenStopLoss() throws Exception {
         host.run(Duration.ofSeconds(1));
         list(R.id.rv_all_position).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_position_tp_sl).performClick();
-        host.run(Duration.ofSeconds(1));
-        await(() -> onTop(R.id.tv_sl_not_set), 30);
+        awaitPopup(R.id.tv_sl_not_set);
         AppHost.save(main, "trading-sl-reopened");
         int orange = com.dratevik.online.utils.ResourcesUtils.getContextColor(main, R.color.colorPrimaryOrange);
         assertTrue(((TextView) decor(R.id.tv_sl_not_set)).getCurrentTextColor() != orange);
